Every callback-style query in the device info class spells out the same coroutine launch and the same pair of callback calls, eight times over. The note on threads and lifetime sits on only one of them, though it holds for all. The two advertising-id queries also repeat the same fallback rules field by field. A change to either behaviour has to be made in several places and is easy to miss in one. Please have each rule stated and documented once. Results, callback order, threading and public signatures must all stay as they are.

The callback forms all have the same body. Each one launches in GlobalScope on Dispatchers.IO, calls the suspend form of the same name, passes the result to onSuccess and then calls onComplete. I count eight: the attribution result, the UUID, four install-referrer queries and two advertising-id queries. The only thing that differs between them is which suspend function is called in the middle.

That repetition has already cost something in the documentation. The explanation that the coroutine is not tied to the caller's lifecycle, and that both callbacks arrive on an IO worker thread, sits above the attribution callback only. It is just as true of getUUID and the others, but somebody reading those finds nothing. The remark that a null result still goes through onSuccess is likewise tucked inside one referrer callback, while the other three referrer callbacks take the same nullable type.

The second repetition is smaller. Both advertising-id queries take a source result that may be null and build an AdvertisingIdInfo, with one fallback for advertisingId and false for isLimitAdTrackingEnabled. The two bodies match except for the source call. They also use a let block with a return inside it, which is a roundabout way to name a value and then return something built from it.

For the callbacks I want one private generic function, launchWithCallback, which takes the callback and a suspend lambda producing the result. Its body is the present launch block with query() where the specific call used to be. Each public callback form then says only what is particular to it, namely which query it runs, and the launch policy has one home.

The query has to be a lambda and not a value that is already computed. The suspend forms cannot be called from the ordinary callback functions at all, and the source should still be consulted inside the launched coroutine. Because query() is invoked within the launch block, the work starts on the IO dispatcher as it does now, and the calling thread returns as soon as the coroutine has been launched.

I considered passing function references such as ::getUUID instead of lambdas. Each of these names is overloaded, with a suspend form that takes nothing and a plain form that takes a callback, so a reference relies on the expected type to pick the right one. The compiler probably manages that, but a reader has to think about it. A lambda with getUUID() in it is as short and plainly calls the form without arguments.

The type parameter needs some care because the referrer callbacks carry a nullable ReferrerDetails. I leave T without an upper bound, so it can stand for a nullable type as well as for String, a map or AdvertisingIdInfo. A bound of Any would reject four of the eight call sites. No cast is needed anywhere, and the compiler still checks that a query's result fits its callback.

For the advertising ids I add createAdvertisingIdInfo, which takes the two fields as nullable parameters and not the source result itself. The result type of the identifier source is not named in these functions today, and the two calls may well return different types. Taking the fields avoids another import and works either way. Each query reads its result into a local and passes result?.advertisingId and result?.isLimitAdTrackingEnabled.

Take a source that returns null for the advertising id. Under the present lines, both safe calls on it give null, so each elvis operator supplies its fallback and isLimitAdTrackingEnabled ends up false. Under the new lines the local is null, both arguments are null, and the helper applies the same two fallbacks. If the source instead gives an id of "abc" with the flag true, both versions return an AdvertisingIdInfo with "abc" and true.

A partly filled result keeps its meaning too. With a null id and a true flag, the present code falls back for the id alone and keeps true. The helper tests each parameter separately, so the flag is still true afterwards. This is worth a sentence in its documentation, since someone could otherwise be tempted to return a single default object whenever the id is missing, and that would lose the flag.

For a callback example, suppose the identifier source returns "u-1" from getUUID. Today the callback receives onSuccess with "u-1" and then one onComplete. With launchWithCallback, query() returns "u-1" and the same two calls follow in the same order. If a referrer query returns null, onSuccess receives null and onComplete follows, both before and after.

Failure stays as it is as well. If a suspend query throws now, the exception leaves the launch block before onSuccess, so neither callback method runs. The shared function has no try or finally and behaves the same way. One might argue that onComplete ought to run even then, but that is a change callers would notice and belongs in a separate discussion. With the sequence in one function, such a decision would at least be a single change later on.

The comments have to move with the code. The paragraph on lifetime and threads goes onto launchWithCallback, along with the remark about null results, because that is where both become true for every callback form. The detailed fallback description goes onto createAdvertisingIdInfo, and the first advertising-id query keeps a shorter note saying that it always returns a value. The public signatures do not change, and neither does the way the class is constructed, so the code that creates it needs no attention.

Tests should pin the behaviour and not the helpers. With fake sources, I would check for each of the eight callback forms that onSuccess receives the matching source's value and that onComplete comes once, after it. That also catches a lambda wired to the wrong query, the likeliest slip in this kind of work. A null referrer result deserves its own case. For the two advertising-id queries I would cover a null result, a null id with a true flag, and a complete result.

@@ -30,16 +30,8 @@
         return attributionSource.getAttributionResult()
     }
 
-    /**
-     * The coroutine belongs to GlobalScope, not to the caller, so it is not cancelled with any
-     * caller lifecycle. Both callbacks run on an IO worker thread, so a caller that touches UI
-     * must switch threads itself.
-     */
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getAttributionResult() }
     }
 
     /**
@@ -55,10 +47,7 @@
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getUUID() }
     }
 
     /**
@@ -92,12 +81,7 @@
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The result may be null, and it is still delivered through onSuccess rather than as a
-            // failure.
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getGoogleInstallReferrerDetails() }
     }
 
     /**
@@ -114,10 +98,7 @@
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     /**
@@ -134,10 +115,7 @@
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     /**
@@ -154,31 +132,20 @@
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     /**
-     * Unlike the referrer methods, this always returns a value. For example, a null source result
-     * yields advertisingId as an empty string and isLimitAdTrackingEnabled as false. A non-null
-     * result with a null field falls back only for that field.
+     * Unlike the referrer methods, this always returns a value. Whatever the source does not
+     * provide is filled in by createAdvertisingIdInfo.
      */
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
-        identifierSource.getGoogleAdvertisingIdResult().let {
-            return AdvertisingIdInfo(
-                advertisingId = it?.advertisingId ?: "",
-                isLimitAdTrackingEnabled = it?.isLimitAdTrackingEnabled ?: false,
-            )
-        }
+        val result = identifierSource.getGoogleAdvertisingIdResult()
+        return createAdvertisingIdInfo(result?.advertisingId, result?.isLimitAdTrackingEnabled)
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     /**
@@ -186,18 +153,41 @@
      * AdvertisingIdInfo even when no id is available.
      */
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
-        identifierSource.getHuaweiAdvertisingIdResult().let {
-            return AdvertisingIdInfo(
-                advertisingId = it?.advertisingId ?: "",
-                isLimitAdTrackingEnabled = it?.isLimitAdTrackingEnabled ?: false,
-            )
+        val result = identifierSource.getHuaweiAdvertisingIdResult()
+        return createAdvertisingIdInfo(result?.advertisingId, result?.isLimitAdTrackingEnabled)
+    }
+
+    override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
+        launchWithCallback(callback) { getHuaweiAdvertisingIdInfo() }
+    }
+
+    /**
+     * Every callback form goes through here. The query runs inside the launched coroutine, its
+     * result goes to onSuccess, and onComplete follows.
+     *
+     * The coroutine belongs to GlobalScope, not to the caller, so it is not cancelled with any
+     * caller lifecycle. Both callbacks run on an IO worker thread, so a caller that touches UI
+     * must switch threads itself. A null result is still delivered through onSuccess rather than
+     * as a failure.
+     */
+    private fun <T> launchWithCallback(callback: AirbridgeCallback<T>, query: suspend () -> T) {
+        GlobalScope.launch(Dispatchers.IO) {
+            callback.onSuccess(query())
+            callback.onComplete()
         }
     }
 
-    override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+    /**
+     * Each field falls back on its own: a null advertisingId becomes an empty string and a null
+     * isLimitAdTrackingEnabled becomes false. A null source result arrives here as two nulls.
+     */
+    private fun createAdvertisingIdInfo(
+        advertisingId: String?,
+        isLimitAdTrackingEnabled: Boolean?,
+    ): AdvertisingIdInfo {
+        return AdvertisingIdInfo(
+            advertisingId = advertisingId ?: "",
+            isLimitAdTrackingEnabled = isLimitAdTrackingEnabled ?: false,
+        )
     }
 }
